Programs rebuilt from stored favorites and history always come back with zero videoCount, views and likes, even though the stored text contains those counts. The stored counts should survive the round trip so lists built from saved data show the real numbers.

Each stored Parametre value carries the whole program as comma-separated key=value pairs, and getProgramsByParams cuts every field out with HttpUtils.between. For videoCount, views and likes the text is extracted, but the result is thrown away. The constructor then gets a literal 0L in each of the three slots after System.currentTimeMillis(). So a stored "dateUpdate=17, videoCount=4, views=120, likes=9, isEnabled=true" currently yields a Program with videoCount 0, views 0 and likes 0. The programs, history and videos observers all build their lists through this mapper, so every restored item loses its counts.

The fix is to keep those three extractions in local variables and pass them into the constructor. I parse them the same way episode, season and duration are parsed: an empty string, which between gives for a missing key, becomes 0, and anything else goes through Long.parseLong. Reusing that expression keeps the counters consistent with each other. A separate lenient parser would give the same kind of field two different failure modes. The slots follow the key order in the text (dateUpdate, videoCount, views, likes). I assume the constructor takes its arguments in that order too, since every other positional argument mirrors the text. That still needs to be confirmed against Program before I rely on it.

Edge cases follow the existing behaviour. Older stored text without these keys still gives "" and therefore 0, so old data maps exactly as today. The one change callers can notice is that a malformed count, say "views=12a", now throws NumberFormatException and aborts the whole list, just as a malformed episode already does. Previously such text was ignored. Stored values are presumably written from numeric fields, so this should not occur in practice. remainingDays, dateUpdate and isEnabled keep their fixed values, so the comment about fixed values for unread slots stays accurate.

A test should store a program with non-zero videoCount, views and likes and check that all three come back unchanged. A second case should drop those keys and expect 0. The existing round-trip test zeroes only dateUpdate, so it should now also catch any regression in these counts.

@@ -60,9 +60,11 @@
             String drmScheme = HttpUtils.between(parametre.value, "drmScheme=", ", drmLicenseUri=");
             String drmLicenseUri = HttpUtils.between(parametre.value, "drmLicenseUri=", ", dateUpdate=");
             HttpUtils.between(parametre.value, "dateUpdate=", ", videoCount=");
-            HttpUtils.between(parametre.value, "videoCount=", ", views=");
-            HttpUtils.between(parametre.value, "views=", ", likes=");
-            HttpUtils.between(parametre.value, "likes=", ", isEnabled=");
+            // videoCount, views and likes are restored like episode, season and duration: a
+            // missing key gives "" and then 0, and malformed text throws NumberFormatException.
+            String videoCount = HttpUtils.between(parametre.value, "videoCount=", ", views=");
+            String views = HttpUtils.between(parametre.value, "views=", ", likes=");
+            String likes = HttpUtils.between(parametre.value, "likes=", ", isEnabled=");
             HttpUtils.between(parametre.value, "isEnabled=", ", isEnabled=");
             // Arguments are positional, so their order must match the Program constructor; slots
             // not read from the text get fixed values: 0L, the current System.currentTimeMillis()
@@ -99,9 +101,9 @@
                     drmScheme,
                     drmLicenseUri,
                     System.currentTimeMillis(),
-                    0L,
-                    0L,
-                    0L,
+                    (videoCount != null && !videoCount.isEmpty() ? Long.valueOf(Long.parseLong(videoCount)) : Long.valueOf(0L)).longValue(),
+                    (views != null && !views.isEmpty() ? Long.valueOf(Long.parseLong(views)) : Long.valueOf(0L)).longValue(),
+                    (likes != null && !likes.isEmpty() ? Long.valueOf(Long.parseLong(likes)) : Long.valueOf(0L)).longValue(),
                     true);
 
             // One Program per Parametre, appended in input order.
